The net info test logs two requests, one returning 200 and one returning 404, but it only checks that the 404 entry shows up. A screen that left out successful requests, or showed only the latest entry, would still pass. Nothing covers an empty request log either, where the screen should still show the config version and the request header but list no entries, with or without debug. I want both gaps covered so the request log section is checked fully. The repeated text lookup should also be tidied up while doing this.

Right now the one test logs "http://127.0.0.1:1/tags?tag=a" with 200 and "http://127.0.0.1:1/bookintro?bid=1" with 404. It then opens the screen through the settings row and reads the text of R.id.textview_basic. The return code check only looks for "返回码：404". The comment above it says so plainly: the 404 entry is the one the return code check looks for. So the 200 entry is logged but never checked. A screen that printed only the last request, or skipped codes it treated as normal, would still pass.

The first gap is easy to close. I keep the 404 assertion and add one for "返回码：200" next to it. For the log above, the current lines only need "返回码：404" somewhere in the text. The new lines need both "返回码：200" and "返回码：404". A text that shows only the bookintro entry now fails. The comment about which entry the check looks for becomes false, so I rewrite it to say that both entries are checked. The entries sit in the first half of the test, before Config.debug is set, so this works in the non-debug view. That view shows return codes, as the existing 404 check already shows.

The second gap is the empty log. setUp calls StubServer.reset(Statistic.class), so each test starts with nothing logged, and the screen then probably has only its config part and the request header. I add a separate test rather than opening an extra screen at the start of the existing one. The existing test logs its requests before its first openFromSettings, and its comment explains that order. Putting an empty check in front would muddy that story. A new test method relies on the reset in setUp and stays independent.

The empty-log test opens the screen once without debug. It asserts that "分类配置版本:" and "最近100条网络请求:" are present and that "返回码：" is absent. Then it sets Config.debug to true, opens a fresh screen and checks the same absence, plus the absence of "127.0.0.1". tearDown already turns Config.debug back off, so setting it inside the test is safe. There is one trap here. I must not assert that "请求:" is absent, because the header "最近100条网络请求:" contains exactly that substring. The debug check uses the host instead, which only an entry's URL would contain. So with an empty log, today's lines pin down nothing, while the new test requires both headers and no return code without debug, and the request header with no return code or URL with debug.

Both tests, and the debug half of the existing one, repeat the long cast chain on findViewById(R.id.textview_basic). With the new test there would be four copies. I pull it into a small private static helper that takes the NetInfoActivity and returns the text as a String. The existing test still has to keep the info reference, because it performs a click on the same view afterwards. So the helper only replaces the text lookup and leaves the click untouched.

I considered testing the "100" in the header by logging more than a hundred requests and checking that the oldest one drops out. That depends on how Statistic trims its log, which I would still have to check, so I leave it out. I also considered asserting that a tap in non-debug mode starts nothing. The header comment only ties the tap to debug mode and does not say what happens otherwise, so I leave that out as well.

No production code changes, and no existing assertion is removed or weakened. The 404 check, the absence of the host in non-debug mode, the URL and query checks in debug mode, and the click that must start BookTagsListActivity with the "玄幻" item all stay as they are. The component check inside openFromSettings also stays, so a wrong target still fails early in the new test too.

What the new cases pin down is this. Every logged request appears with its own return code, not just one of them. An empty log still renders the request header with no stray entries whether debug is on or off, plus the config header when debug is off and no URLs when it is on.

@@ -60,16 +60,22 @@
         return Robolectric.buildActivity(NetInfoActivity.class, intent).setup().get();
     }
 
+    private static String basicText(NetInfoActivity info) {
+        // Every check reads the text of the same basic text view.
+        return ((TextView) info.findViewById(R.id.textview_basic)).getText().toString();
+    }
+
     @Test
     public void showsConfigsAndRequestsWithUrlsOnlyInDebug() throws Exception {
-        // Both requests are logged before the screen is set up, so they are in its text; the 404
-        // entry is the one the return code check looks for.
+        // Both requests are logged before the screen is set up, so they are in its text; the
+        // return code checks look for both entries, not only the last one.
         Statistic.getInstance().add("http://127.0.0.1:1/tags?tag=a", 200);
         Statistic.getInstance().add("http://127.0.0.1:1/bookintro?bid=1", 404);
         NetInfoActivity info = openFromSettings();
-        String text = ((TextView) info.findViewById(R.id.textview_basic)).getText().toString();
+        String text = basicText(info);
         assertTrue(text.contains("分类配置版本:"));
         assertTrue(text.contains("最近100条网络请求:"));
+        assertTrue(text.contains("返回码：200"));
         assertTrue(text.contains("返回码：404"));
         assertFalse(text.contains("127.0.0.1"));
 
@@ -77,7 +83,7 @@
         // request URL and its query.
         Config.debug = true;
         info = openFromSettings();
-        text = ((TextView) info.findViewById(R.id.textview_basic)).getText().toString();
+        text = basicText(info);
         assertTrue(text.contains("请求:http://127.0.0.1:1/bookintro"));
         assertTrue(text.contains("bid=1"));
 
@@ -87,4 +93,21 @@
         assertEquals(BookTagsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("玄幻", ((ReaderConfig.Item) list.getSerializableExtra("item")).getName());
     }
+
+    @Test
+    public void showsHeadersButNoRequestsWhenLogIsEmpty() throws Exception {
+        // setUp resets Statistic, so nothing is logged: the configs and the request header are
+        // still shown, but no entry appears, with or without Config.debug.
+        String text = basicText(openFromSettings());
+        assertTrue(text.contains("分类配置版本:"));
+        assertTrue(text.contains("最近100条网络请求:"));
+        assertFalse(text.contains("返回码："));
+
+        // The header itself contains "请求:", so the debug check looks for the host instead.
+        Config.debug = true;
+        text = basicText(openFromSettings());
+        assertTrue(text.contains("最近100条网络请求:"));
+        assertFalse(text.contains("返回码："));
+        assertFalse(text.contains("127.0.0.1"));
+    }
 }
